Local storage is meant to be only a cache for balance, locations, tariffs, wallet types, wallet presets and replenishments, yet a storage failure can hide good server data. If the stored copy cannot be read, the server is never asked. If a fetched result cannot be stored, the caller gets the storage error instead of the result, and this also affects a balance requested directly. A storage failure should never keep fetched data from the caller. Stored-then-fresh order, server errors and threading should stay as they are, and all six kinds of data should behave alike.

Every cached getter here has the same shape: `Observable.concat` of a local read and an API call, with a `flatMap` on the API call that writes the result to storage and then emits it through `andThen(Observable.just(...))`. When everything works, a subscriber gets the stored value and then the fresh one. The class comment describes exactly that, and also says that an API failure arrives after the stored value has been delivered. What it does not cover is a failure of the storage itself.

There are two such failures, and both lose data that the server could supply. `Observable.concat` subscribes to its second source only after the first one completes. If the local read signals an error, the concatenation ends with that error and the request never goes out. A cache that cannot be read therefore leaves the caller worse off than having no cache at all.

The second failure is on the write side. `andThen` only continues when the preceding `Completable` completes, so if `replaceAll` or `saveLocations` fails, the list that has just arrived from the API is dropped and the subscriber sees the storage error. The comment on `requestBalance` states this outright: a failed save stops the emission. For a cache-first class I consider that the wrong priority, because the fetched value is the authoritative one and the stored copy only exists to show something sooner.

Take `getTariff(5)` where the stored read fails and the API would return two tariffs, A and B. Under the present lines the subscriber receives only the storage error, and `api.getTariffs(5)` is never subscribed to. With the new behaviour the failed read counts as an empty cache, the request runs, both tariffs are handed to `replaceByLocation`, and the subscriber receives A followed by completion. If the API returns an empty list instead, it still receives a default `Tariff()`, as it does now.

For the write side, take `getReplenishments()` with a stored list of two entries, a fetched list of three, and a `replaceAll` that fails. Today the subscriber gets the list of two and then an error, even though the three entries are already in memory. Afterwards it gets the list of two, then the list of three, then completion. Storage may still hold the old two, and the next call to the getter simply tries the replacement again.

The storage read may also fail in a quite ordinary situation. If one of the local reads is a `Single` underneath, an empty table would probably arrive as an error rather than as an empty stream, and then a first start without any cached row would block the request. I would have to check the local repositories to know whether that applies. The fix handles it either way, since it treats any error from the stored source as having nothing stored.

I could patch each getter with its own `onErrorResumeNext` and `onErrorComplete`, but the rule would then be written out for each kind of data, and a getter added later could easily miss half of it. The repetition is what makes the gap so wide in the first place. Two small private helpers can hold the rule instead: `storedThenFresh` joins the two sources and swallows a failed read, and `savedBy` writes a fetched value and swallows a failed write before emitting it.

I also consider `Observable.concatDelayError`, which would run the request after a failed read and report the read error at the end. That delivers the fresh value, but it still finishes the stream with an error, so a screen that has just received good data would probably show a failure as well. Resuming with `Observable.empty<T>()` gives the caller the same sequence as an empty cache, which it already has to handle.

Server errors must keep their meaning. The resume operator therefore sits only on the stored source inside `storedThenFresh`, and never on the concatenated stream, where it would also hide a failed request. In `savedBy`, `onErrorComplete` applies to the `Completable` returned by the save and not to the API observable. If both the read and the request fail, the subscriber sees the request's error and nothing before it. I accept that the storage error is lost in that case, because the request's error is the one that explains why no data arrived.

The order of operations stays the same. The save still runs before the value is emitted, so a subscriber that reads storage on receiving the fresh value finds the new copy whenever the save succeeds. The request still waits for the local source to finish, because `concat` still joins the two. `getWalletTypes` keeps `subscribeOn(Schedulers.io())` on the network branch only, so its comment about the local read running on the caller's subscription thread remains true.

Tariffs need a little care because the stored and emitted types differ: the whole list is written, but only its first entry is emitted. I save first, on the `Observable` of the list, and map to the first entry afterwards. Mapping first would leave `replaceByLocation` with a single tariff instead of the full list. Moving the network half of tariffs, wallet types and replenishments into private fetch functions gives them the same form that `fetchLocations` and `fetchWalletPresets` already have, and keeps each public getter to one readable statement.

`requestBalance` is public and changes for direct callers too. After a failed save it now emits the balance from `api.login` instead of an error. The visible consequence is that the stored balance can lag behind the one just delivered until a later save succeeds. I think that is acceptable for a cache, but the comment has to say so, and the class comment needs the same correction about failed reads and writes. `loadLocalBalance` has its own use in the wallet interactor, where no request follows it, so a read failure there should still be reported, and I handle the failure in `getBalance` through the helper instead.

One limit remains. The helpers deal with errors signalled through the reactive types, not with a local repository method that throws while it is being called to build its source. Such a throw would still escape from the getter or end the stream as it does today. The repositories probably defer their work until subscription, so I do not wrap the calls for a case that may not exist. Signatures, emitted types and the arguments passed to the API all stay as they are, so the interactors need no adjustment.

Tests should pin down both failures for each kind of data, using mocked local repositories and a mocked `ClientApi`. With a failing read, the fresh value must arrive and the stream must complete. With a failing write, the stored value must come first, then the fetched one, without an error. A failing request must still produce its own error after the stored value. For tariffs, a test should also check that `replaceByLocation` receives the full list while only the first entry is emitted, and that an empty list gives the default `Tariff`.

@@ -3,9 +3,10 @@
  * most of it cache-first. Each cached getter concatenates a read from a local repository with an
  * API call whose result first replaces or saves the stored copy and is then emitted. A subscriber
  * normally gets the stored value followed by the fresh one. The network call starts only after the
- * local source completes; if the API fails, the stored value has already been delivered and the
- * error follows. Wallet creation, removal and replenishment go to the API directly, with no local
- * writes.
+ * local source completes or fails; if the API fails, any stored value has already been delivered
+ * and the error follows. Local storage is only a cache for these getters: a failed read counts as
+ * an empty cache, and a failed write does not hold back the fetched value. Wallet creation, removal
+ * and replenishment go to the API directly, with no local writes.
  */
 package app.data
 
@@ -56,33 +57,36 @@
     }
 
     private fun fetchLocations(): Observable<List<Location>> {
-        return api.getLocations().flatMap { locations ->
-            locationsLocal.saveLocations(locations)
-                    .andThen(Observable.just(locations))
-        }
+        return api.getLocations()
+                .savedBy { locations -> locationsLocal.saveLocations(locations) }
     }
 
     /**
      * Emits the stored balance, then the one fetched and saved by requestBalance.
      */
     fun getBalance(passengerId: Long): Observable<Balance> {
-        return Observable.concat(loadLocalBalance(), requestBalance(passengerId))
+        return storedThenFresh(loadLocalBalance(), requestBalance(passengerId))
     }
 
     fun getLocations() : Observable<List<Location>> {
-        return Observable.concat(locationsLocal.getLocations().toObservable(), fetchLocations())
+        return storedThenFresh(locationsLocal.getLocations().toObservable(), fetchLocations())
+    }
+
+    /**
+     * Emits the stored tariff for this location, then the one fetched by fetchTariff.
+     */
+    fun getTariff(locationId: Long) : Observable<Tariff> {
+        return storedThenFresh(tariffsLocal.getTariff(locationId).toObservable(), fetchTariff(locationId))
     }
 
     /**
      * The stored tariffs for this location are replaced by the whole API list, but only its first
      * entry is emitted, or a default Tariff when the list is empty.
      */
-    fun getTariff(locationId: Long) : Observable<Tariff> {
-        return Observable.concat(tariffsLocal.getTariff(locationId).toObservable(), api.getTariffs(locationId)
-                .flatMap { tariffs ->
-                    tariffsLocal.replaceByLocation(tariffs, locationId)
-                            .andThen(Observable.just<Tariff>(tariffs.firstOrNull() ?: Tariff()))
-                })
+    private fun fetchTariff(locationId: Long): Observable<Tariff> {
+        return api.getTariffs(locationId)
+                .savedBy { tariffs -> tariffsLocal.replaceByLocation(tariffs, locationId) }
+                .map { tariffs -> tariffs.firstOrNull() ?: Tariff() }
     }
 
     /**
@@ -90,19 +94,20 @@
      * subscription thread.
      */
     fun getWalletTypes(): Observable<List<WalletType>> {
-        return Observable.concat(walletLocal.getWalletTypes().toObservable(),
-                api.getWalletTypes()
-                        .flatMap { types ->
-                            walletLocal.replaceWalletTypes(types)
-                                    .andThen(Observable.just(types))
-                        }.subscribeOn(Schedulers.io()))
+        return storedThenFresh(walletLocal.getWalletTypes().toObservable(), fetchWalletTypes())
+    }
+
+    private fun fetchWalletTypes(): Observable<List<WalletType>> {
+        return api.getWalletTypes()
+                .savedBy { types -> walletLocal.replaceWalletTypes(types) }
+                .subscribeOn(Schedulers.io())
     }
 
     private fun fetchWalletPresets(walletCategorIds: List<Int>, locationId: Long?): Observable<List<WalletPreset>> {
         // Category ids go to the API as one comma-joined string, so [1, 4, 7] becomes "1,4,7".
         val categoryIds = walletCategorIds.joinToString(",")
         return api.getWalletsPreset(categoryIds, locationId)
-                .flatMap { presets -> walletLocal.replaceWalletPresets(presets, locationId).andThen(Observable.just(presets)) }
+                .savedBy { presets -> walletLocal.replaceWalletPresets(presets, locationId) }
     }
 
     /**
@@ -110,7 +115,7 @@
      * presets replace the stored ones for that location.
      */
     fun getWalletPresets(walletCategorIds: List<Int>, locationId: Long?): Observable<List<WalletPreset>> {
-        return Observable.concat(
+        return storedThenFresh(
                 walletLocal.getWalletPresets(walletCategorIds, locationId).toObservable(),
                 fetchWalletPresets(walletCategorIds, locationId))
     }
@@ -131,24 +136,41 @@
      * The fetched list is handed to replaceAll before it is emitted.
      */
     fun getReplenishments(): Observable<List<Replenishment>> {
-        return Observable.concat(
-                replenishmentLocal.getAllReplenishments().toObservable(),
-                api.getCashReplenishments()
-                        .flatMap { replenishments ->
-                            replenishmentLocal.replaceAll(replenishments)
-                                    .andThen(Observable.just(replenishments))
-                        }
-        )
+        return storedThenFresh(replenishmentLocal.getAllReplenishments().toObservable(), fetchReplenishments())
+    }
+
+    private fun fetchReplenishments(): Observable<List<Replenishment>> {
+        return api.getCashReplenishments()
+                .savedBy { replenishments -> replenishmentLocal.replaceAll(replenishments) }
     }
 
     /**
      * The balance comes from the login call for the passenger id. It is saved locally before it is
-     * emitted, so a failed save stops the emission.
+     * emitted. A failed save is ignored, so the stored balance may then be older than the emitted
+     * one.
      */
     fun requestBalance(passengerId : Long): Observable<Balance> {
-        return api.login(LoginRequest(passengerId)).flatMap { balance ->
-            balanceLocal.saveBalance(balance)
-                    .andThen(Observable.just(balance))
+        return api.login(LoginRequest(passengerId))
+                .savedBy { balance -> balanceLocal.saveBalance(balance) }
+    }
+
+    /**
+     * Emits the stored value, then the fetched one. An error from the stored source counts as an
+     * empty cache, so the request still runs; an error from the request reaches the subscriber.
+     */
+    private fun <T : Any> storedThenFresh(stored: Observable<T>, fresh: Observable<T>): Observable<T> {
+        return Observable.concat(stored.onErrorResumeNext(Observable.empty<T>()), fresh)
+    }
+
+    /**
+     * Saves each fetched value before emitting it. The value is emitted even if the save fails;
+     * errors of the request itself are passed on.
+     */
+    private fun <T : Any> Observable<T>.savedBy(save: (T) -> Completable): Observable<T> {
+        return flatMap { value ->
+            save(value)
+                    .onErrorComplete()
+                    .andThen(Observable.just(value))
         }
     }
 
